The antenna images on the orientation screen are mirrored by toggling whatever bitmap each view currently shows. They only point the right way if every orientation change alternates strictly between left and right. Which way the images face for a given side therefore depends on the starting side and on how many change callbacks have run. A left-mounted antenna can be drawn one way when the screen opens on left and the other way when the user switches to left from right. Each side should always show the same images, however many times the change logic runs.

Today the screen mirrors its antenna images by relative flips. flipSatelliteDish reads the BitmapDrawable that an ImageView currently holds, builds a horizontally mirrored copy through flipImage, and puts that copy back into the view. Each call reverses the current direction. Nothing anywhere records which direction an image is facing. The only thing tying the pictures to the chosen side is the number of flips so far.

Three places take part in that count. setupUI flips the big image once before any state is applied. shiftSatelliteDishPosition, which switchStateChanged calls on every change, flips both images once more. setInitialAntennaOrientation calls switchStateChanged for the initial state and then, for LEFT only, also pushes the state into the switch widget. The comment at the start of shiftSatelliteDishPosition already admits the weakness: the images are correct only if successive calls alternate between LEFT and RIGHT.

Two traces show the effect. First, the screen opens with RIGHT. The big image is flipped by setupUI and again by switchStateChanged, so it ends up as loaded. The small image is flipped once and ends up mirrored. When the user then moves to LEFT, both are flipped again: the big image becomes mirrored and the small one goes back to as loaded.

Second, the screen opens with LEFT. This happens whenever the wizard manager already holds LEFT, because the activity creates the fragment from wizardManager.getAntennaOrientation(). The same flips from setupUI and the first switchStateChanged run, so LEFT now shows the big image as loaded and the small one mirrored. That is exactly what RIGHT showed in the first trace. The same side is drawn in opposite directions depending on where the user started.

That holds if setSwitchState does not call the listener back. I still have to check whether it does. If it does, switchStateChanged runs a second time for LEFT and happens to flip everything back into the pairing from the first trace. So today's result depends on an undocumented detail of the switch widget. Any repeated report of the same state, from that call or from the widget itself, silently turns both pictures the wrong way.

The cause is that the shown image is derived from history instead of from the state. The fix is to make the images a pure function of the orientation. I will capture the bitmap each view holds as loaded from the layout and build its mirrored copy once. On every change I will then choose one of the two for each view based only on switchState. Showing a state twice gives the same picture as showing it once. The order of calls and any callback from setSwitchState stop mattering.

For the mapping I keep what RIGHT produces today, since RIGHT is the default and the first trace is the path users are most likely to have seen. RIGHT shows the big antenna as loaded and the small one mirrored. LEFT shows the big antenna mirrored and the small one as loaded, which matches what toggling from RIGHT to LEFT gives now. The only visible change is for a screen that opens on LEFT. If the switch widget does not call back, it now shows the pairing that LEFT gets everywhere else. If it does call back, nothing changes.

Another shape is suggested by the code itself: keep flipSatelliteDish and add a flag per image that records whether it is currently mirrored, flipping only when the flag disagrees with the wanted direction. That keeps the toggle and bolts bookkeeping onto it. It also keeps allocating a new filtered bitmap on every change, since each flip goes through Bitmap.createBitmap. Building the two mirrored copies once is simpler to reason about. It costs one allocation per image for the life of the view instead of one per switch change. So I will replace flipSatelliteDish with a method that only picks and sets images, plus a small helper that reads the bitmap out of an ImageView. flipImage stays as it is, still only called with 2.

When to capture the bitmaps matters. Mirroring needs no measurement, and the drawables already exist right after inflation. So I will prepare the images at the end of referenceAntennaUI, which runs in onCreateView, rather than in the posted setupUI. This has two benefits. The pair exists before the switch listener could ever fire, so showing images needs no guard for an unprepared state. And the capture runs before any setImageBitmap call has replaced the original drawable, so "as loaded" really means what the layout supplies. If the view is created again, onCreateView captures fresh bitmaps from the newly inflated views, so nothing stale survives.

setupUI then loses its lone flip of the big image, together with the comment explaining how that flip cancels against the next one. It keeps only the switch sizing and the measured small antenna width. Those are the parts that actually need layout. shiftSatelliteDishPosition keeps its position arithmetic unchanged and ends by showing the images for the given state instead of flipping twice. Its leading comment changes to say that the images follow from the state alone. The comment in setInitialAntennaOrientation gains a sentence: if the switch reports LEFT back, the second pass repositions and picks the same images, so it changes nothing. The class header mentions repositioning and mirroring, so I will reword it to say the images are shown in the direction belonging to the chosen side and that the mirrored copies are built once when the views are found. Field comments for the four bitmaps explain the same.

The captured bitmaps come from BitmapDrawable.getBitmap on resource drawables, which may be shared through the resource cache. That is safe, because nothing mutates them. They are only handed to setImageBitmap, and the mirrored copies come from createBitmap, which leaves its source alone. The cast to BitmapDrawable keeps the same requirement the old flip code had, and I will keep that remark on the helper. The four references cost little beyond the two new mirrored bitmaps, because the originals are already held by the inflated drawables.

Positioning is untouched. With SCREEN_WIDTH 1080 and a switch width of 720, RIGHT still places the small image at 910. LEFT with a small antenna width of 100 still places it at 70. Both follow from the unchanged x_position formula. The wizard manager still receives every reported state before the images update, including duplicates, and the switch widget still gets setSwitchState only for LEFT. A null orientation from a bundle without the key still counts as not LEFT, as it does today, so it shows the RIGHT images and position.

A test should pin down the state-to-image mapping independently of history. Open the screen with RIGHT and with LEFT, and check each time that the big view holds the unmirrored bitmap for RIGHT and the mirrored one for LEFT, with the small view the other way round. Then call switchStateChanged twice in a row with the same state and check that the bitmaps are the same instances as after the first call. Finally, cycle RIGHT, LEFT, LEFT, RIGHT and check that the end state matches a fresh RIGHT.

@@ -3,9 +3,10 @@
  * choice moves a small antenna image beside the switch and mirrors both antenna images. Views are
  * found in onCreateView, while sizing and the initial state are applied in a Runnable posted in
  * onViewCreated, after layout has measured the views. Every orientation change, including the
- * initial one, goes through switchStateChanged, which records the choice in the wizard manager and
- * repositions and mirrors the images. The Previous and Next buttons only post navigation requests
- * on the bus.
+ * initial one, goes through switchStateChanged, which records the choice in the wizard manager,
+ * repositions the small image and shows both images in the direction that belongs to the chosen
+ * side. The mirrored images are built once when the views are found. The Previous and Next buttons
+ * only post navigation requests on the bus.
  */
 package com.raldevex.PointAndPlay.ui.fragment.antenna;
 
@@ -53,6 +54,16 @@
 	 */
 	private int m_antennaOrientationSwitchWidth;
 
+	/**
+	 * The antenna images as loaded from the layout and their mirrored copies. Both pairs are
+	 * prepared once when the views are referenced, so the image shown follows from the chosen
+	 * orientation alone instead of from how often it has been flipped.
+	 */
+	private Bitmap m_bigAntennaBitmap;
+	private Bitmap m_bigAntennaMirroredBitmap;
+	private Bitmap m_smallAntennaBitmap;
+	private Bitmap m_smallAntennaMirroredBitmap;
+
 	private final AppEventBus bus = AppEventBus.INSTANCE;
 
 	/**
@@ -132,6 +143,20 @@
 		m_antennaOrientationSwitch.setListener(this);
 
 		m_smallAntennaImageView = m_mainLayout.findViewById(R.id.smallAntennaImageView);
+
+		prepareAntennaImages();
+	}
+
+	// Captures the layout images before anything replaces them and builds their mirrored copies,
+	// so later orientation changes only pick one of the two instead of mirroring what is shown.
+	private void prepareAntennaImages() {
+
+		// 2 = horizontal flip
+		m_bigAntennaBitmap = antennaBitmap(m_bigAntennaImageView);
+		m_bigAntennaMirroredBitmap = flipImage(m_bigAntennaBitmap, 2);
+
+		m_smallAntennaBitmap = antennaBitmap(m_smallAntennaImageView);
+		m_smallAntennaMirroredBitmap = flipImage(m_smallAntennaBitmap, 2);
 	}
 
 	// MARK: Button Creation
@@ -156,10 +181,6 @@
 		setupSwitch();
 
 		m_smallAntennaWidth = m_smallAntennaImageView.getMeasuredWidth();
-
-		// This flip and the one in the following switchStateChanged cancel out for the big image,
-		// while the small image ends up flipped once.
-		flipSatelliteDish(m_bigAntennaImageView);
 	}
 
 	// Setup AntennaOrientation Switch: two thirds of the screen width
@@ -176,7 +197,8 @@
 	private void setInitialAntennaOrientation(ATARSwitch.SwitchState antennaOrientation) {
 
 		// Runs the change logic directly for either state; only LEFT is also pushed into the
-		// switch widget itself.
+		// switch widget itself. Should the switch report LEFT back through switchStateChanged, the
+		// second pass repositions and picks the same images, so it changes nothing.
 		switchStateChanged(antennaOrientation);
 
 		if (antennaOrientation == ATARSwitch.SwitchState.LEFT) {
@@ -196,8 +218,8 @@
 
 	public void shiftSatelliteDishPosition(ATARSwitch.SwitchState switchState) {
 
-		// Each call mirrors both images again, so they point the right way only if successive
-		// calls alternate between LEFT and RIGHT.
+		// The images follow from the state alone, so repeated or out-of-order calls leave them
+		// pointing the right way.
 		int orientation = (switchState == ATARSwitch.SwitchState.LEFT ? -1 : 1);
 		int minDistance = (switchState == ATARSwitch.SwitchState.LEFT ? m_smallAntennaWidth : 0);
 
@@ -208,21 +230,24 @@
 
 		m_smallAntennaImageView.setX(x_position);
 
-		flipSatelliteDish(m_smallAntennaImageView);
-		flipSatelliteDish(m_bigAntennaImageView);
-	}
-
-	// MARK: Flip Utility
-
-	private void flipSatelliteDish(ImageView imageView) {
-
-		// Requires the image view to hold a BitmapDrawable; each call replaces it with a newly
-		// mirrored bitmap, so repeated calls toggle the direction.
-		Bitmap antennaImage = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-
-		// 2 = horizontal flip
-		Bitmap flippedImage = flipImage(antennaImage, 2);
-		imageView.setImageBitmap(flippedImage);
+		showAntennaImages(switchState);
+	}
+
+	// MARK: Image Utility
+
+	// RIGHT shows the big antenna as loaded and the small one mirrored; LEFT shows the opposite.
+	private void showAntennaImages(ATARSwitch.SwitchState switchState) {
+
+		boolean left = (switchState == ATARSwitch.SwitchState.LEFT);
+
+		m_bigAntennaImageView.setImageBitmap(left ? m_bigAntennaMirroredBitmap : m_bigAntennaBitmap);
+		m_smallAntennaImageView.setImageBitmap(left ? m_smallAntennaBitmap : m_smallAntennaMirroredBitmap);
+	}
+
+	private Bitmap antennaBitmap(ImageView imageView) {
+
+		// Requires the image view to hold a BitmapDrawable.
+		return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 	}
 
 	// flipType 1 flips vertically, 2 flips horizontally
